The padding helpers only take effect if the window dispatches insets after they are called. On a view that is already attached, or one added to a screen that has already settled, the call does nothing visible until something unrelated triggers another dispatch, so content can sit under the system bars until then. Each of the four functions should get its padding without waiting for such an event, whether the view is attached at the time or only later. Which edges are padded, the inset types used and the insets passed on to children must stay as they are.

Each of the four public functions calls ViewCompat.setOnApplyWindowInsetsListener and then returns. Setting a listener only registers it: the padding changes when the next dispatch of window insets reaches the view. None of the functions asks for such a dispatch, so each depends on one happening after the call for some other reason.

When the call is made while a screen is being created, that dependence is harmless, because the window dispatches insets as it first comes up. It becomes a problem when the view is already attached and the dispatch has been and gone, or when a view is inflated later and added to a window that has settled. The listener is then in place, but nothing wakes it until the keyboard opens, the device rotates or other code requests insets. Until then the view keeps its layout padding.

Take an attached view with a left padding of 16 in a window with a left inset of 24, and call addInsetsToPadding on it after the first dispatch. At present the function captures 16, installs the listener and stops, so the left padding stays at 16 until some later dispatch makes it 40. With the change, the same call also requests insets, and the dispatch that follows sets 16 + 24, which is 40. Further dispatches still give 40, because the captured value does not change.

The variants that keep the bottom edge gain in the same way. Suppose an attached view has a padding of 12 on every edge and the insets are 0 left, 63 top, 0 right and 48 bottom. Today applyInsetsPaddingKeepBottom leaves all four edges at 12 until something else causes a dispatch. Afterwards the requested dispatch gives 0, 63, 0 and 12, where the final 12 is the view's own bottom padding, read from view.paddingBottom as before.

The request has to depend on attachment. ViewCompat.requestApplyInsets works by passing the request up through the parents to the window, so on a detached view it has nowhere to go and is lost. I therefore check isAttachedToWindow: if it is true, I request straight away, and if not, I register an OnAttachStateChangeListener that makes the request when the view is attached. Always requesting immediately would be shorter, but it would miss the view that is inflated first and added later, which is half of the problem.

The attach listener removes itself the first time it fires. Keeping it would request insets on every re-attachment, but each further call to one of these functions would then leave another permanent listener on the view. One request is enough to cover the gap between installing the inset listener and its first dispatch. If two functions are called on a view before it is attached, two attach listeners run and two requests are made. That does no harm, because only the last inset listener is still installed.

The four functions also repeat the same listener shell: the same combination of systemBars, displayCutout and ime, and the same return of windowInsets, with only the setPadding arguments differing. Adding the request to each one would create a fourfold copy of something easy to forget in the next variant. I prefer to move the shell into a private installInsetsPadding that takes a lambda with the view and the combined insets, and to make the request there. Each public function then states only its own edge rule. The lambda needs the Insets type from androidx.core.graphics, hence the new import.

I considered reading the current root insets and calling setPadding directly instead of requesting a dispatch. That would bypass the normal route from parent to child, so a view whose parent has consumed part of the insets could be padded with values that were never meant for it. A request keeps the existing route, and the listener remains the only place where padding is set. The cost is that the padding does not change before the function returns, but with the dispatch that follows.

An extra dispatch is safe for the padding rules themselves. The overwriting variants set the same values again, the kept edges are read from the view and written back, and addInsetsToPadding uses its captured values. One existing trait does show up sooner: a second call to addInsetsToPadding on a view that already has its insets captures the padded 40 and reaches 64, now without waiting for an outside event. Callers should go on calling it once per view, and I leave that behaviour alone. Other inset listeners in the same window may also run once more, which they should already tolerate.

The signatures of the public functions stay the same, so callers need no changes. The listener still returns windowInsets unchanged, so children continue to receive them. The opening comment of the file describes what each call does, so it should also mention the request and when it is made; otherwise a reader would still assume that a call waits for the next dispatch.

A test should pin down both paths. For an attached view that has already had its dispatch, it should call each function, let the pending layout pass run, and check all four edges without triggering insets itself. For a detached view, it should call the function, then add the view to a settled window and make the same checks. A third case should confirm that a child still receives the full insets, and a fourth that repeated dispatches leave the addInsetsToPadding result at 40.

@@ -2,12 +2,15 @@
  * Listeners set here turn the combined system bar, display cutout and IME insets into view
  * padding. Each function installs a new listener with ViewCompat.setOnApplyWindowInsetsListener,
  * which replaces any listener already on the view, so only the last of these calls on a view takes
- * effect. The variants differ only in which edges take the inset and which keep padding the view
+ * effect. Each call also requests a dispatch, at once if the view is attached and otherwise when it
+ * is attached, so a view that missed the earlier dispatches still gets its padding. The variants
+ * differ only in which edges take the inset and which keep padding the view
  * already has. Every listener returns the insets unchanged, so they keep being dispatched to child
  * views.
  */
 package com.evronia.cpu_z_advance.helper
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import android.view.View
@@ -17,19 +20,13 @@
  * first time insets arrive.
  */
 fun View.applyInsetsPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.displayCutout() or
-                    WindowInsetsCompat.Type.ime()
-        )
+    installInsetsPadding { view, insets ->
         view.setPadding(
             insets.left,
             insets.top,
             insets.right,
             insets.bottom
         )
-        windowInsets
     }
 }
 
@@ -43,12 +40,7 @@
     val initialPaddingTop = paddingTop
     val initialPaddingRight = paddingRight
     val initialPaddingBottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.displayCutout() or
-                    WindowInsetsCompat.Type.ime()
-        )
+    installInsetsPadding { view, insets ->
         // The top padding is left at the view's current value
         view.setPadding(
             initialPaddingLeft + insets.left,
@@ -56,7 +48,6 @@
             initialPaddingRight + insets.right,
             initialPaddingBottom + insets.bottom
         )
-        windowInsets
     }
 }
 
@@ -65,19 +56,13 @@
  * including the keyboard, never reaches the padding.
  */
 fun View.applyInsetsPaddingKeepBottom() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.displayCutout() or
-                    WindowInsetsCompat.Type.ime()
-        )
+    installInsetsPadding { view, insets ->
         view.setPadding(
             insets.left,
             insets.top,
             insets.right,
             view.paddingBottom
         )
-        windowInsets
     }
 }
 
@@ -86,18 +71,47 @@
  * applyInsetsPaddingKeepBottom.
  */
 fun View.applyHorizontalInsetsPadding() {
+    installInsetsPadding { view, insets ->
+        view.setPadding(
+            insets.left,
+            insets.top,
+            insets.right,
+            view.paddingBottom
+        )
+    }
+}
+
+/**
+ * Installs the listener shared by all variants and requests a dispatch for it. On every dispatch
+ * applyPadding gets the view and its combined insets, and only has to set the padding.
+ */
+private fun View.installInsetsPadding(applyPadding: (view: View, insets: Insets) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.displayCutout() or
                     WindowInsetsCompat.Type.ime()
         )
-        view.setPadding(
-            insets.left,
-            insets.top,
-            insets.right,
-            view.paddingBottom
-        )
+        applyPadding(view, insets)
         windowInsets
     }
+    requestInsetsWhenAttached()
 }
+
+/**
+ * A request made on a detached view is lost, so in that case it waits for the first attachment.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
